The adapter's row layout rules live in two places. getItemCount and getItemViewType each work out for themselves whether folders or tests are shown, how long that list is, and whether the button row exists. Each does it with its own chain of null and size checks. The two are meant to agree on every position. If one is ever adjusted without the other, RecyclerView gets a type for a position that doesn't match the count, or a button row at the wrong index. The rules should be stated once and shared, and every row count and view type must stay exactly as it is today.

Today getItemCount and getItemViewType both start with the same compound test: bundles is null or empty, and tests is null or empty. After that each has its own nested branching. getItemCount picks bundles or tests and then adds one when buttons is non-null and non-empty. getItemViewType checks bundles for emptiness again, then checks buttons again, and compares the position with the size of whichever list it decided on. So the same three facts are worked out separately in two methods and written differently each time: is anything shown, which list is shown and how long it is, and is there a button row.

This is fragile because the adapter only works if the two methods agree. The row at index equal to the shown list's size must be type 3 exactly when the count includes that extra row. Nothing in the structure keeps them in step. A change to the button rule, for example, has to be made twice in two different shapes. There is also a comment in getItemViewType explaining why tests can be dereferenced without a null check. That comment exists only because the method rebuilds its own reasoning about the first branch.

I want three small private helpers next to the other adapter-level methods. showsFolders says whether bundles is non-null and non-empty. shownListSize returns the size of bundles when folders are shown, otherwise the size of tests when tests is non-null and non-empty, otherwise 0. hasButtonRow says whether buttons is non-null and non-empty. With these, getItemCount becomes: if the shown size is 0, return 1 for the empty row; otherwise return the shown size, plus one when there is a button row. getItemViewType becomes: if the shown size is 0, return 0. If there is a button row and the position equals the shown size, return 3. Otherwise return 1 when folders are shown and 2 when they aren't.

I considered a single method that returns the type and also serves for counting, for example by asking for the type one past the end. That would be cleverer than it is clear. Precomputing a list of types in setData looks tempting too, but the constructor also assigns the lists and nothing stops them from being mutated afterwards, so a cached table could go stale. Small helpers read fresh each time keep the current behaviour: both methods still read the fields on every call.

Now to check that nothing changes. When bundles and tests are both empty or null, shownListSize is 0. The count is 1 and the type is 0, even if a button entry exists. This matches the old first branch and the behaviour described for the empty row. When bundles is non-empty, showsFolders is true and the shown size is bundles.size(), as before. When bundles is empty but tests is not, the shown size is tests.size(), matching the old else branches. The old code reached tests.size() only after ruling out an empty tests list, and the new helper applies the same condition. The old type-3 test was "buttons non-empty and position equals that size". Its negation was spread across two or-chains, and the new single condition says the same thing.

Two examples. Take three folders and one button. Before, getItemCount returns 3 + 1 = 4, and positions 0 to 2 give 1 while position 3 gives 3. After, the shown size is 3 and there is a button row, so the count is 4 and the types are 1, 1, 1, 3. Now take no folders, two tests and no buttons. Before, the count is 2 and both positions give 2. After, the shown size is 2, there is no button row, showsFolders is false, and both positions give 2.

The javadoc on getItemCount still holds, since it describes the rules and not the branch structure. So does the ButtonHolder comment about type 3 going to the single position just past the shown list. The comment in getItemViewType about tests being non-empty goes away along with the branch it explained. The getItemViewType javadoc stays accurate.

A test should pin the type string for several cases: empty lists with a button (a single "0"), folders with and without a button, and tests with and without a button. It should also pin the case where folders and tests are both non-empty, which must show only folder types followed by the button type. The existing test already builds strings from getItemViewType over getItemCount, so these cases fit its pattern.

@@ -99,6 +99,34 @@
 
     public void setListener(BundleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the folder list is shown; tests are only shown when this is false.
+     */
+    private boolean showsFolders() {
+        return this.bundles != null && this.bundles.size() > 0;
+    }
+
+    /**
+     * Size of the list whose rows are shown (folders first, then tests), or 0 when both are
+     * null or empty.
+     */
+    private int shownListSize() {
+        if (showsFolders()) {
+            return this.bundles.size();
+        }
+        if (this.tests != null && this.tests.size() > 0) {
+            return this.tests.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when there is a button entry to show as the extra row after the folders or tests.
+     */
+    private boolean hasButtonRow() {
+        return this.buttons != null && this.buttons.size() > 0;
     }
 
     /**
@@ -401,19 +429,11 @@
      */
     @Override
     public int getItemCount() {
-        if ((this.bundles == null || this.bundles.size() <= 0) && (this.tests == null || this.tests.size() <= 0)) {
+        int shown = shownListSize();
+        if (shown == 0) {
             return 1;
         }
-        if (this.bundles != null && this.bundles.size() > 0) {
-            if (this.buttons == null || this.buttons.size() == 0) {
-                return this.bundles.size();
-            }
-            return this.bundles.size() + 1;
-        } else if (this.buttons == null || this.buttons.size() == 0) {
-            return this.tests.size();
-        } else {
-            return this.tests.size() + 1;
-        }
+        return hasButtonRow() ? shown + 1 : shown;
     }
 
 
@@ -425,21 +445,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        if ((this.bundles == null || this.bundles.size() <= 0) && (this.tests == null || this.tests.size() <= 0)) {
+        int shown = shownListSize();
+        if (shown == 0) {
             return 0;
         }
-        // tests is non-empty in this branch, because the check above already returned when both
-        // lists were empty.
-        if (this.bundles == null || this.bundles.size() <= 0) {
-            if (this.buttons == null || this.buttons.size() == 0 || this.tests.size() != position) {
-                return 2;
-            }
+        if (hasButtonRow() && position == shown) {
             return 3;
-        } else if (this.buttons == null || this.buttons.size() == 0 || this.bundles.size() != position) {
-            return 1;
-        } else {
-            return 3;
-        }
+        }
+        return showsFolders() ? 1 : 2;
     }
 }
